When a node contains a variant component, the component chosen for that variant does not learn that it sits inside the node. A card placed directly in a grid node gets the node's group tags and its group context, but the same card reached through a variant gets neither, so the two can be presented differently. A component chosen by a variant should be treated exactly as if it stood in the variant's place. Inherited settings should also travel down the component tree as one unit, so that no container loses part of them by accident. Children of list nodes and flows keep today's result.

The mapping walks a component tree, and each step down passes along what the child inherits: an item width, an optional caller-supplied mapper, a default base URL for web views, extra tags and a context map. Today these are five separate parameters of `componentSequence`, and the last two, `additionalTags` and `context`, default to an empty list and an empty map. A nested call that omits them compiles without complaint, and its children silently receive nothing.

That is what happens in the `VariantComponent` branch. Its lambda calls `componentSequence` with the item width, the mapper, the base URL and the index, and stops there. The comment above it even says that this call's `additionalTags` and `context` are not passed on. `nodeCard`, on the other hand, does fill both, with the result of `groupTags` and a map holding `GroupType`, `GroupOrientation`, `Index` and `ParentChildCount`. So the information reaches the variant and is lost one step later.

A concrete input shows the effect. Take a grid node with three children, where the second child is a variant whose chosen component is a `CardComponent` tagged `["promo"]`. `nodeCard` calls the dispatcher for the variant with the group tags, which for a grid should include "NestedInNode", and with `Index` "1" and `ParentChildCount` "3". The variant branch then maps the chosen card with the defaults, so `toItem` receives the tags `["promo"]` and an empty map. If the same card were the second child itself, `toItem` would receive `["promo", "NestedInNode"]` and the four context entries.

I consider this a defect and not a deliberate choice, because a variant is not a visible container. The lambda already reuses the variant's own index, which tells me that the chosen component is meant to occupy the variant's slot. A card's position and group are therefore the same whether or not a variant stands between it and the node. What `toItem` does with the tags and context is defined elsewhere, but they probably influence how the card is laid out or reported, so a difference here is likely to be noticeable.

The smallest repair would be two more arguments in the variant lambda. That fixes this case, but it leaves the cause in place: every container spells out the same long argument list, and forgetting the last two arguments looks identical to omitting them on purpose. `listNodeCard` and `flowCard` omit them too, and nothing in the code says whether that is intended. I prefer to make the inherited data one value, so that passing it on is the short path and dropping part of it has to be written down.

So I gather the five values in a private `ComponentMappingScope` and move the dispatch into a private `mapInScope(index, scope)`. The index stays outside the scope, because it belongs to the component being mapped and is not inherited. The variant branch then becomes `it.mapInScope(index, scope)`, and the example card gets `["promo", "NestedInNode"]` together with `Index` "1" and `ParentChildCount` "3", just like a direct child.

`componentSequence` itself has to remain, with the same parameter names, order and defaults. It is public, and the stack and carousel conversions probably call it for their own children. It now only builds a scope from its arguments and delegates. One consequence is worth stating: a caller that passes tags or context directly to `componentSequence` for a variant component will now see them reach the chosen component as well. That is the same correction, seen from outside.

List nodes and flows need a decision. Handing them the scope unchanged would suddenly give their children the group data of an enclosing node, including an `Index` and a `ParentChildCount` that describe the flow's slot and not the child's position within the flow. Two cards in one flow would then both claim the same index. Today those children get empty tags and an empty context, and I keep that. The difference is that it becomes an explicit step, `withoutNodeGroup()`, which resets exactly those two values and keeps the width, the mapper and the base URL.

For nodes I put the group tags and the context map into `forNodeChild`, next to the reset, so that both ways of altering the group data stand side by side. The map keeps its four keys and its string values. A node nested in another node replaces the outer group data instead of merging with it, which is what `nodeCard` does at present, because it never looks at tags or context received from above. The node's own card also still takes its inherited width from the scope when its attributes give none.

The loops over children are the same in three containers and nearly the same in `toCardGroup`. I collect them in `mapChildren`, which takes a function from child index to scope. List nodes, flows and the top level return one fixed scope from it, while a node returns a different scope for each child because `Index` changes. The helper builds its result as `toCardGroup` does today, with `mapIndexed`, `flatten` and `toList`, so the index is still the child's position in the input, and a child that maps to nothing does not shift its later siblings.

The other branches change only in where they read their values. Stacks still receive the width, mapper and base URL as they do now, and carousels the mapper and base URL, but not the group data, since `toStackCard` and `toCarousel` have no argument for it in these calls. A card list inside a node still converts its cards with a bare `toItem()`. That may deserve a look of its own, but a card list can produce several items for one slot, so the meaning of `Index` would have to be settled first.

The fallback branch benefits as well. It passes `additionalTags` to the caller's mapper, so a component type without its own branch also gets the node's group tags when a variant chooses it. Before, the mapper saw an empty list there. With no mapper, or when the mapper returns null, the component still produces nothing. Variants nested inside variants need no special treatment, because each one forwards the scope it was given.

A test should pin the equivalence directly: build a grid node with a card as its second child, build another with a variant choosing that same card in the same slot, and expect equal results for the two. A second test can use a component type that only the caller's mapper handles, and check that the mapper receives the same index and the same tags in both arrangements. Both tests fail on the variant side with the present code, provided that `toItem` reflects the context in its result.

The opposite boundary needs a check too. With a flow inside a grid node, the mapper should still be called with an empty tag list for the flow's children, and the same holds when a variant sits inside that flow, because the variant forwards a scope that has already been reset. At the top level, a variant mapped by `toCardGroup` receives a scope with empty tags and context, so a feed without nodes maps exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns a component-feed API response into a ComponentFeed of Card2 models. toCardGroup walks the
  * response's components in order, and componentSequence picks a builder for each component by its
  * concrete type. Most builders yield zero or one ComponentData; a card list yields one per
- * mappable card. Container components (list nodes, flows, nodes, stacks, carousels, variants) pass
- * their children back through componentSequence, so the mapping recurses down the component tree.
+ * mappable card. Container components (list nodes, flows, nodes, stacks, carousels, variants) map
+ * their children through the same dispatch, so the mapping recurses down the component tree. What
+ * a component inherits on the way down travels as one ComponentMappingScope.
  * Types with no branch of their own go to an optional caller-supplied mapper, and are dropped when
  * it is absent or returns null. Shared helpers convert raw links, styling spans, content
  * references, page info and update subscriptions, and when the data carries no id the card id is
@@ -132,15 +133,9 @@
     // Null when there is no section or the section sets no width. Otherwise toItemWidth applies,
     // which falls back to 12 columns when mapItemWidth gives null.
     val defaultItemWidth = section?.defaultAttributes?.itemWidth?.toItemWidth()
-    // The index is the component's position in the response, not in the output. If component 0
-    // maps to nothing, component 1 still gets index 1, so hash-based ids do not shift with earlier
-    // drops.
-    val cardData = components.asSequence()
-        .mapIndexed { componentIndex, component ->
-            component.componentSequence(defaultItemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, componentIndex)
-        }
-        .flatten()
-        .toList()
+    // Top-level components have no parent node, so the scope starts without tags or context.
+    val rootScope = ComponentMappingScope(defaultItemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl)
+    val cardData = components.mapChildren { rootScope }
 
     val pageInfo = this.pageInfo?.toPageInfoData()
     // Each selected filter's query and value become one FilterQueryParameter, in the same order.
@@ -150,10 +145,8 @@
 }
 
 /**
- * Dispatches on the runtime type of the component; the first matching branch wins. additionalTags
- * reaches only the CardComponent branch and the fallback mapper, and context reaches only the
- * CardComponent branch. Nested calls from variants, list nodes and flows leave both at their empty
- * defaults; only nodeCard fills them.
+ * Maps a single component for callers that hold the inherited settings as separate values. The
+ * arguments are gathered into a ComponentMappingScope, and mapInScope does the dispatch.
  */
 fun Component<*>.componentSequence(
     itemWidth: ItemWidth2?,
@@ -163,20 +156,74 @@
     additionalTags: List<String> = emptyList(),
     context: Map<String, String> = emptyMap()
 ): Sequence<ComponentData<out Card2>> =
-    when (val component = this@componentSequence) {
+    mapInScope(
+        index,
+        ComponentMappingScope(
+            itemWidth = itemWidth,
+            additionalComponentMapper = additionalComponentMapper,
+            webViewHtmlDefaultBaseUrl = webViewHtmlDefaultBaseUrl,
+            additionalTags = additionalTags,
+            context = context
+        )
+    )
+
+/**
+ * Everything a component inherits from its place in the tree. The item width, the mapper and the
+ * base URL hold for the whole subtree. additionalTags and context describe the node that directly
+ * holds the component, and are empty when there is no such node.
+ */
+private data class ComponentMappingScope(
+    val itemWidth: ItemWidth2?,
+    val additionalComponentMapper: ((Component<*>, Int, List<String>) -> ComponentData<out Card2>?)?,
+    val webViewHtmlDefaultBaseUrl: String,
+    val additionalTags: List<String> = emptyList(),
+    val context: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * The scope for children of a container that is not a node. An enclosing node's Index and
+     * ParentChildCount describe the container's slot, not the child's, so they stop here together
+     * with the node's tags.
+     */
+    fun withoutNodeGroup(): ComponentMappingScope =
+        copy(additionalTags = emptyList(), context = emptyMap())
+
+    /**
+     * The scope for one child of a node. The node's group data replaces that of any outer node. In
+     * a three-child node, the second child gets Index "1" and ParentChildCount "3".
+     */
+    fun forNodeChild(groupStyle: GroupStyle, nodeTags: List<String>, childIndex: Int, childCount: Int): ComponentMappingScope =
+        copy(
+            additionalTags = groupTags(groupStyle, nodeTags),
+            context = mapOf(
+                "GroupType" to groupStyle.type.name,
+                "GroupOrientation" to groupStyle.orientation.name,
+                "Index" to "$childIndex",
+                "ParentChildCount" to "$childCount"
+            )
+        )
+}
+
+/**
+ * Dispatches on the runtime type of the component; the first matching branch wins. The scope's
+ * additionalTags reach the CardComponent branch and the fallback mapper, and its context reaches
+ * the CardComponent branch. A variant hands the whole scope on to the component it chooses.
+ */
+private fun Component<*>.mapInScope(index: Int, scope: ComponentMappingScope): Sequence<ComponentData<out Card2>> =
+    when (val component = this@mapInScope) {
         is CarouselComponent -> {
             // Carousels use neither the item width nor the index.
-            component.data.toCarousel(additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh, component.tags)
+            component.data.toCarousel(scope.additionalComponentMapper, scope.webViewHtmlDefaultBaseUrl, component.refresh, component.tags)
                 .singleOrEmptySequence()
         }
         is StackComponent -> {
             // Stack and stack-card components share the same toStackCard conversion, with the
             // index and inherited item width.
-            component.data.toStackCard(index, itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh)
+            component.data.toStackCard(index, scope.itemWidth, scope.additionalComponentMapper, scope.webViewHtmlDefaultBaseUrl, component.refresh)
                 .singleOrEmptySequence()
         }
         is StackCardComponent -> {
-            component.data.toStackCard(index, itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh)
+            component.data.toStackCard(index, scope.itemWidth, scope.additionalComponentMapper, scope.webViewHtmlDefaultBaseUrl, component.refresh)
                 .singleOrEmptySequence()
         }
         is SegmentedControlComponent -> {
@@ -190,10 +237,10 @@
             adSlotCard(component, component.refresh).singleOrEmptySequence()
         }
         is VariantComponent -> {
-            // The lambda sends a chosen variant component back through this dispatcher with the
-            // same index and item width. This call's additionalTags and context are not passed on.
+            // The chosen component takes the variant's own place, so it is mapped with the same
+            // index and the same scope, including the tags and context of a parent node.
             component.data.toConditionalVariants(component.refresh) {
-                it.componentSequence(itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, index)
+                it.mapInScope(index, scope)
             }
         }
         is BylineComponent -> {
@@ -218,18 +265,18 @@
             imageCard(component.data, index, component.refresh, component.tags).singleOrEmptySequence()
         }
         is InlineWebViewComponent -> {
-            inlineWebViewCard(component.data, index, webViewHtmlDefaultBaseUrl, component.refresh, component.tags).singleOrEmptySequence()
+            inlineWebViewCard(component.data, index, scope.webViewHtmlDefaultBaseUrl, component.refresh, component.tags).singleOrEmptySequence()
         }
         is ListNodeComponent -> {
-            // List nodes, flows and nodes receive the width, mapper and base URL so their children
-            // can be mapped through this same function.
-            listNodeCard(component.data, index, itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh, component.tags).singleOrEmptySequence()
+            // List nodes, flows and nodes receive the scope and derive from it the one their
+            // children are mapped in.
+            listNodeCard(component.data, index, scope, component.refresh, component.tags).singleOrEmptySequence()
         }
         is FlowComponent -> {
-            flowCard(component.data, index, itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh, component.tags).singleOrEmptySequence()
+            flowCard(component.data, index, scope, component.refresh, component.tags).singleOrEmptySequence()
         }
         is NodeComponent -> {
-            nodeCard(component.data, index, itemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, component.refresh, component.tags).singleOrEmptySequence()
+            nodeCard(component.data, index, scope, component.refresh, component.tags).singleOrEmptySequence()
         }
         is EmptyComponent -> {
             emptyCard(component.data, index).singleOrEmptySequence()
@@ -241,8 +288,8 @@
         }
         is CardComponent -> {
             // The component's own tags come first, then tags from a parent node such as
-            // "NestedInNode"; context carries the parent's group data from nodeCard.
-            component.data.card.toItem(component.tags + additionalTags, context, component.refresh).singleOrEmptySequence()
+            // "NestedInNode"; context carries the parent's group data from forNodeChild.
+            component.data.card.toItem(component.tags + scope.additionalTags, scope.context, component.refresh).singleOrEmptySequence()
         }
         is BodyComponent -> {
             component.data.bodyCard(index, component.refresh, component.tags).singleOrEmptySequence()
@@ -259,9 +306,21 @@
         else -> {
             // Any other component type is handed to the caller's mapper with its index and
             // additionalTags. With no mapper, or a null result, the component produces nothing.
-            additionalComponentMapper?.invoke(this, index, additionalTags)?.singleOrEmptySequence() ?: emptySequence()
-        }
-    }
+            scope.additionalComponentMapper?.invoke(this, index, scope.additionalTags)?.singleOrEmptySequence() ?: emptySequence()
+        }
+    }
+
+/**
+ * Maps the components in order and flattens the results. Each index is the component's position in
+ * the input, not in the output. If component 0 maps to nothing, component 1 still gets index 1, so
+ * hash-based ids do not shift with earlier drops. scopeFor gives the scope for the child at an
+ * index.
+ */
+private fun Iterable<Component<*>>.mapChildren(scopeFor: (Int) -> ComponentMappingScope): List<ComponentData<out Card2>> =
+    asSequence()
+        .mapIndexed { index, component -> component.mapInScope(index, scopeFor(index)) }
+        .flatten()
+        .toList()
 
 /**
  * The id is the quote's own id or its hashCode joined with the index: hash 1234 at index 5 gives
@@ -583,16 +642,15 @@
 
 /**
  * Each child is mapped with its own index within the list, not the parent's, and all child output
- * is appended in order. The children do not receive the parent's tags.
- */
-private fun listNodeCard(listNode: ListNode, componentIndex: Int, defaultItemWidth: ItemWidth2?, additionalComponentMapper: ((Component<*>, Int, List<String>) -> ComponentData<out Card2>?)?, webViewHtmlDefaultBaseUrl: String, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.ListNode2> {
+ * is appended in order. The children receive neither the list's own tags nor the tags and context
+ * of a node around the list.
+ */
+private fun listNodeCard(listNode: ListNode, componentIndex: Int, scope: ComponentMappingScope, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.ListNode2> {
     val id = listNode.id ?: "${listNode.hashCode()}$componentIndex"
     // Null or unknown style strings map to NONE.
     val style = listNode.style.toListStyle()
-    val componentData = mutableListOf<ComponentData<out Card2>>()
-    listNode.components.forEachIndexed { index, component ->
-        componentData.addAll(component.componentSequence(defaultItemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, index))
-    }
+    val childScope = scope.withoutNodeGroup()
+    val componentData = listNode.components.mapChildren { childScope }
     val title = listNode.title
 
     return Card2.AdCard.ListNode2(
@@ -608,12 +666,10 @@
 /**
  * Collects children like listNodeCard, but without a style or title.
  */
-private fun flowCard(flow: Flow, componentIndex: Int, defaultItemWidth: ItemWidth2?, additionalComponentMapper: ((Component<*>, Int, List<String>) -> ComponentData<out Card2>?)?, webViewHtmlDefaultBaseUrl: String, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.Flow> {
+private fun flowCard(flow: Flow, componentIndex: Int, scope: ComponentMappingScope, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.Flow> {
     val id = flow.id ?: "${flow.hashCode()}$componentIndex"
-    val componentData = mutableListOf<ComponentData<out Card2>>()
-    flow.components.forEachIndexed { index, component ->
-        componentData.addAll(component.componentSequence(defaultItemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, index))
-    }
+    val childScope = scope.withoutNodeGroup()
+    val componentData = flow.components.mapChildren { childScope }
 
     return Card2.AdCard.Flow(
         id = id,
@@ -624,17 +680,16 @@
 }
 
 /**
- * The group style comes from the layout and orientation attributes. Every child gets the group
- * tags plus a context map with GroupType, GroupOrientation, its own Index and ParentChildCount. In
- * a three-child node, the second child gets Index "1" and ParentChildCount "3".
- */
-private fun nodeCard(node: Node, componentIndex: Int, defaultItemWidth: ItemWidth2?, additionalComponentMapper: ((Component<*>, Int, List<String>) -> ComponentData<out Card2>?)?, webViewHtmlDefaultBaseUrl: String, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.Node2> {
+ * The group style comes from the layout and orientation attributes. Every child is mapped in a
+ * scope of its own, which carries the group tags and a context map with GroupType,
+ * GroupOrientation, the child's Index and ParentChildCount.
+ */
+private fun nodeCard(node: Node, componentIndex: Int, scope: ComponentMappingScope, updates: Updates?, tags: List<String>): ComponentData<Card2.AdCard.Node2> {
     val groupStyle = node.attributes?.layout.toPrismLayout(node.attributes?.orientation)
     val id = node.id ?: "${node.hashCode()}$componentIndex"
-    val componentData = mutableListOf<ComponentData<out Card2>>()
-    val parentChildCount = node.components.size.toString()
-    node.components.forEachIndexed { index, component ->
-        componentData.addAll(component.componentSequence(defaultItemWidth, additionalComponentMapper, webViewHtmlDefaultBaseUrl, index, groupTags(groupStyle, tags), context = mapOf("GroupType" to groupStyle.type.name, "GroupOrientation" to groupStyle.orientation.name, "Index" to "$index", "ParentChildCount" to parentChildCount)))
+    val childCount = node.components.size
+    val componentData = node.components.mapChildren { childIndex ->
+        scope.forNodeChild(groupStyle, tags, childIndex, childCount)
     }
 
     // Header and footer use the node's id, or an empty string when there is none, whereas the card
@@ -643,7 +698,7 @@
     val footer: GroupCardSection2? = node.footer?.toNodeBannerItem(node.id ?: "")
     // Uses the node's own width when mapItemWidth gives one, otherwise the inherited default.
     // Unlike toItemWidth, there is no 12-column fallback here.
-    val itemWidth = node.attributes?.itemWidth?.mapItemWidth() ?: defaultItemWidth
+    val itemWidth = node.attributes?.itemWidth?.mapItemWidth() ?: scope.itemWidth
     val prismContentConfiguration = PrismContentConfiguration(groupStyle= groupStyle, itemWidth= itemWidth)
 
     return Card2.AdCard.Node2(
